Feed dividers go wrong while rows are animating. When a row slides to a new place or fades in, its divider is already painted at full strength in the final position, detached from the row. While a removed row is still animating out, the check on the row below can look at the wrong row, so a divider may briefly appear right above a UI row.

Dividers should move and fade with the row they belong to, and a row on its way out should not affect its neighbours' dividers. A feed at rest must look as it does today.

The divider is a strip drawn for each feed row, and at the moment its place depends only on layout. The top is child.getBottom() plus params.bottomMargin, and the drawable is drawn with whatever colour it was given for the pass. Neither value knows about the translation or alpha that an item animator puts on a row view. Those properties change how the row is rendered and leave getBottom() alone, so during an animation the row and its strip part company.

The comment in the code gives handy numbers. A row with bottom 500, bottomMargin 8 and a separator height of 2 gets a strip from 508 to 510. If an animator has that row shifted by 40 px on its way to rest, the row appears 40 px lower while the strip stays at 508 to 510, behind the row or across a neighbour. With the rounded translation included, the strip runs from 548 to 550 on that frame and settles at 508 to 510 when the translation reaches zero.

Fading is the same problem in another property. A row fading in at alpha 0.5 has a strip at full strength today, and at alpha 0 there is a line under nothing. I scale the row alpha to the 0 to 255 range that a drawable takes, so 0.5 becomes 128 and 1 becomes 255. ColorDrawable applies its alpha on top of the alpha in its base colour, so a translucent theme colour keeps its own translucency, and 255 leaves the colour exactly as set.

The second fault is in how the row below is found. The loop counts over layoutManager.getChildCount() and takes its rows from layoutManager.getChildAt(i), but findNextVisibleChild receives the RecyclerView itself and indexes parent.getChildAt from i + 1. The two sequences agree at rest. They differ while a removed row animates out, because RecyclerView hides such a view from the layout manager yet keeps it as a real child of the view group.

Take four children in the view group: ordinary row A, ordinary row B that is leaving, ordinary row C, and UI row D. The layout manager sees A, C and D. For C the loop index is 1, so the lookup starts at view group index 2, which is C itself. C is ordinary, the check passes, and C gets a strip directly above D. Once B is gone the index is right again and the strip vanishes, which shows as a flicker. With both rows taken from the layout manager, C is compared with D and gets no strip on any frame.

The smallest repair would be to keep findNextVisibleChild and have it read from the layout manager. That works, but it still searches forward again for every row, when all the loop needs to know is whether the nearest visible row below is a UI row. Walking from the last child to the first gives that for free: each visible row leaves its own answer behind for the row above it. One index over one sequence also means the two orders cannot drift apart again. The helper and its ViewGroup import then have no purpose here, so both go.

The skip rules have to survive the reversal. A row that is not VISIBLE gets no strip and must not count as anyone's next row, so it has to be passed over before the carried flag is updated. A visible row of zero height is different: today the lookup does return it, since it only tests visibility, so it must update the flag before its own height rules it out. The flag starts as false, which keeps the present behaviour that a row with nothing visible after it may still have a divider.

I considered walking the view group instead, so that a departing row could keep its strip and fade it out too. I decide against it. RecyclerView may attach an outgoing view at the end of the view group, so position there is not a dependable guide to what lies below what. A departing row has no strip today, because the loop never reaches it, and that stays so. What changes is that it no longer influences the row above: if the departing row is a UI row and an ordinary row follows, the row above gets its strip at once.

Two numeric details matter. The translation is a float and the bounds are integers, so I round the translation, and top and bottom both shift by the same whole number, which keeps the strip's thickness constant. Alpha needs a clamp, since an interpolator that overshoots can probably push a view's alpha slightly outside 0 to 1, and an out-of-range value would corrupt the colour arithmetic in the drawable. Because one drawable serves all rows, its alpha has to be set for each row, or a fading row would dim the next strip drawn.

There is a visible consequence to accept. When an item change is animated as a cross-fade, the incoming row starts transparent, so its strip fades in with it, where today it stays solid. Any row that the app dims on purpose will have a dimmed strip as well. Both follow from the divider belonging to its row, and I prefer that to special cases. The horizontal inset stays fixed, because left and right come from the parent and the theme margin.

Nothing extra should be needed to trigger redraws. As I understand RecyclerView, it keeps invalidating itself while its item animator is running and decorations are present, precisely so that they can follow. Translations applied outside the item animator may not cause a redraw on every frame, which is worth checking if the feed does that anywhere.

A test should draw onto a recording canvas and pin the strip at 508 to 510 for the resting row, then at 548 to 550 with a translation of 40, and check alpha 128 for a row at 0.5 followed by a row at full strength. For the lookup, it should hold the A, B, C, D arrangement with B hidden from the layout manager and assert that C has no strip. A hidden row between an ordinary row and a UI row, a zero-height UI row below an ordinary one, and a lone last row cover the rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider below feed rows in a RecyclerView, using the color and sizes of the
  * theme tied to the feed's unit id. On each draw pass it walks the layout manager's attached
- * children. A row is skipped when it or the next visible child is a UI view type, or when it is
- * hidden or has zero height. Every other row gets a themed strip just under its bottom margin,
- * inset by the theme margin on both sides.
+ * children from the last to the first. A row is skipped when it or the next visible child is a UI
+ * view type, or when it is hidden or has zero height. Every other row gets a themed strip just
+ * under its bottom margin, inset by the theme margin on both sides. The strip takes on the row's
+ * vertical translation and alpha, so it stays with the row while an item animation runs.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +24,8 @@
  */
 public class FeedDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One drawable is reused for every row; its color is reset per pass and its bounds per row
-     * before drawing.
+     * One drawable is reused for every row; its color is reset per pass, its alpha and bounds per
+     * row before drawing.
      */
     private ColorDrawable dividerDrawable;
     private FeedConfig config;
@@ -35,20 +35,6 @@
         this.config = config;
         this.layoutManager = layoutManager;
         dividerDrawable = new ColorDrawable();
-    }
-
-    /**
-     * Returns the first VISIBLE child after index position in parent order, or null when none
-     * follows, as for the last child.
-     */
-    private View findNextVisibleChild(ViewGroup parent, int position) {
-        for (int i = position + 1; i < parent.getChildCount(); i++) {
-            final View child = parent.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                return child;
-            }
-        }
-        return null;
     }
 
     @Override
@@ -63,25 +49,22 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
 
         int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Whether the nearest visible row below the current one is a UI view. With no visible row
+        // below, as for the last row, the row can still get a divider if its own checks pass.
+        // Rows being animated out are unknown to the layout manager and so never count here.
+        boolean isNextUiView = false;
+        for (int i = childCount - 1; i >= 0; i--) {
             View child = layoutManager.getChildAt(i);
-            int feedItemType = layoutManager.getItemViewType(child);
-
-            View nextChild = findNextVisibleChild(parent, i);
-            // With no visible child after it, as for the last row, the row can still get a divider
-            // if its own checks pass.
-            if (nextChild != null) {
-                int nextFeedItemType = layoutManager.getItemViewType(nextChild);
-                if (FeedListItem.isUiViewType(nextFeedItemType)) {
-                    continue;
-                }
-            }
-
-            if (FeedListItem.isUiViewType(feedItemType)) {
+            // A hidden row gets no divider and is not the next row of the one above it.
+            if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            if (child.getVisibility() != View.VISIBLE || child.getMeasuredHeight() == 0) {
+            boolean isUiView = FeedListItem.isUiViewType(layoutManager.getItemViewType(child));
+            boolean isAboveUiView = isNextUiView;
+            isNextUiView = isUiView;
+
+            if (isUiView || isAboveUiView || child.getMeasuredHeight() == 0) {
                 continue;
             }
 
@@ -89,10 +72,12 @@
 
             int height = parent.getContext().getResources().getDimensionPixelSize(theme.getSeparatorHeight());
             // Starts below the bottom margin: child bottom 500, bottomMargin 8 and separator
-            // height 2 give a strip from 508 to 510.
-            int top = child.getBottom() + params.bottomMargin;
+            // height 2 give a strip from 508 to 510. While an animation shifts the row by 40 px,
+            // the strip runs from 548 to 550.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + height;
 
+            dividerDrawable.setAlpha(toDrawableAlpha(child.getAlpha()));
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(canvas);
         }
@@ -101,4 +86,12 @@
     private int resolveSeparatorColor(Context context, BuzzAdFeedTheme theme) {
         return ContextCompat.getColor(context, theme.getSeparatorColor());
     }
+
+    /**
+     * Converts a view alpha of 0 to 1 into a drawable alpha of 0 to 255. Values outside the range,
+     * as an overshooting animation can produce, are clamped.
+     */
+    private static int toDrawableAlpha(float viewAlpha) {
+        return Math.max(0, Math.min(255, Math.round(viewAlpha * 255)));
+    }
 }
